Moving the warp slider quickly or changing tools while a warp is still running gives wrong pictures. Every slider step runs its own native warp in turn, so the picture lags behind the slider. If the user switches from Face to Eye before the face warps finish, the face change is thrown away. A reset made while warps are still pending is undone by their late results. Results can also arrive after the screen has gone.

The slider should warp only its latest position. The last change made with one tool must carry into the next tool, reset must be final, and nothing should touch a screen that no longer exists.

Today every onProgressChanged call builds a new WarpTask on a copy of warpbitmap and calls execute(). The comment there relies on the default serial executor: tasks run one after another, in slider order. That keeps the order right, but it also means every intermediate step of a drag is warped by the native library. A drag from 0 to 9 can queue nine smallFace calls, and the picture only catches up once all of them have finished. Only the last of those results is ever worth showing.

The ordering itself also hides a real error when the user changes tool. The tool branch of the menu callback sets warpbitmap=filterbitmap at click time and then calls setMaxProgress. That call moves the slider back to zero, and with the listener attached this fires onProgressChanged. Suppose the user drags Face to 9 and taps Eye while the face tasks are still queued. filterbitmap is still the unwarped picture at that moment, so the eye tool's base becomes the unwarped picture. The zero-strength task queued by setProgress(0) copies that stale base. It runs after the face tasks, and its onPostExecute overwrites bitmap and filterbitmap with the old picture. The face change the user just saw flashes up and is then lost.

Reset has the same flaw. It sets bitmap, filterbitmap and warpbitmap to original and clears shownfilter. Any WarpTask that is queued or running still finishes later, and its onPostExecute writes its warped result back into bitmap and filterbitmap, so the reset is silently undone.

Finally, doInBackground calls getActivity() on a worker thread for each native call. onPostExecute touches progressBar and mainimageview. Once the fragment is replaced, for example after onDoneClick moves on to DoneFragment, getActivity() can return null in the middle of a queue. A late result then lands on views that are no longer on screen.

I want the warp pipeline to run at most one warp at a time and to decide when each warp starts, instead of letting the executor queue carry the state. The waiting requests go into an ArrayDeque of small int arrays, each holding progress, tool position and a tool session number. A runningWarp field holds the task in flight. When a request arrives and the last waiting entry belongs to the same session, I overwrite its progress, so a drag collapses into one waiting warp. When the last entry belongs to an earlier session, I append a new entry, so the previous tool's final position still gets warped. When nothing is running, the oldest request starts at once. When a task finishes it starts the next one, and when the queue is empty it hides the progress bar.

The session number solves the tool-switch problem without guessing when the base is ready. Choosing a tool raises toolSession instead of copying filterbitmap into warpbitmap right away. When a request from a newer session is about to start, startNextWarp first takes warpbitmap from filterbitmap and records the new baseSession. Warps run strictly one after another, so at that point filterbitmap already holds the result of every earlier warp.

I considered keying the rebase on the tool position instead. That breaks one case: tapping Face while Face is already active. Today that case starts a fresh base from the current picture and resets the slider. With position keys the next move would warp the older base and drop the earlier face change. A counter raised on every tool tap keeps today's behaviour there.

Reset clears the waiting requests and raises a warpGeneration counter. It also sets baseSession to the current toolSession, so the next move warps the original instead of rebasing. Each WarpTask records the generation when it is created, which happens on the UI thread inside startNextWarp. In onPostExecute the task applies its result only when that generation still matches. Either way it clears runningWarp and calls startNextWarp, so the chain continues and the progress bar is hidden once the queue is empty. I keep the WarpTask constructor's signature and capture the generation inside it, because the class is public and its shape should not change for anyone outside.

To deal with the screen going away, the task also captures getActivity() in its constructor and passes that activity to smallFace, bigEye and smallNose. The worker thread no longer asks the fragment for it. A new onDestroyView override clears the queue and cancels the running task with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the old views. onCreateView sets baseSession to toolSession next to warpbitmap=bitmap. A recreated view then starts from its freshly loaded picture, not from a base left over from the earlier view.

Here is the tool-switch example again under the new lines. Face at 3 is running and the user drags on to 9, so the queue holds one entry, progress 9 in session 0. The user taps Eye, which raises toolSession to 1. The setProgress(0) from setMaxProgress adds the entry progress 0 in session 1. Face 9 runs on the session-0 base and its result R9 goes into filterbitmap. The zero request then starts, sees session 1 differs from baseSession 0, takes warpbitmap from filterbitmap (R9) and shows an unchanged copy of R9. The face change survives and the eye tool starts on it.

For a plain drag through 3, 6 and 9 while the warp at 3 is running, the present lines perform three native warps. The new lines perform two, 3 and then 9, because 6 is overwritten while it waits. The final picture is the same warp at strength 9 of the same base. For a reset pressed while face 9 is still running, the present lines end up showing the face-9 warp over what reset just cleared. The new lines drop that result because its generation is stale, and the original stays on screen.

Filters need nothing new. A filter tap still applies to the current filterbitmap and sets shownfilter. Any warp that finishes later with a current generation re-applies shownfilter over its result, as before. The zero-progress branch in doInBackground is untouched. It still copies the base that startNextWarp handed over, which after a rebase is the picture the tool started on.

Several comments need mending: the warpbitmap field note, the setMaxProgress note about zero-strength warps, the reset, tool-click and slider comments, the WarpTask description and the onPostExecute note. Two imports are needed: android.app.Activity for the captured activity and java.util.ArrayDeque for the queue.

A test should pin down four things. First, quick slider moves during a running warp produce exactly one further warp, at the last value. Second, switching tools mid-warp leaves the previous tool's final result on screen and uses it as the new tool's base. Third, reset during a running warp leaves the original shown once that warp finishes. Fourth, destroying the view during a warp calls no native warp afterwards and never reaches onPostExecute.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,6 +60,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -110,8 +112,8 @@
 	 */
 	Bitmap filterbitmap;
 	/**
-	 * Base that each slider move warps; set when a warp tool is chosen, so moves of the same tool
-	 * never compound.
+	 * Base that each slider move warps; taken again from filterbitmap when the first warp of a
+	 * newly chosen tool starts, so moves of the same tool never compound.
 	 */
 	Bitmap warpbitmap;
 	/**
@@ -182,7 +184,8 @@
 	/**
 	 * Face (0) and Nose (2) allow strength up to 12, Eye (1) and other positions up to 8. Once the
 	 * seekbar listener is attached, moving progress back to zero fires onProgressChanged, which
-	 * runs a zero-strength WarpTask and shows an unchanged copy of warpbitmap.
+	 * requests a zero-strength warp; it runs after any earlier requests and shows an unchanged
+	 * copy of the tool's base.
 	 */
 	void setMaxProgress(int position)
 	{
@@ -275,7 +278,11 @@
 			public void onClick(View v) {
 
 				// Reset takes the warps and the filter away, so the next warp or filter starts
-				// from the original.
+				// from the original. Waiting warps are dropped, and a warp still running is
+				// discarded when it finishes, so neither brings the old changes back.
+				pendingWarps.clear();
+				warpGeneration++;
+				baseSession=toolSession;
 				bitmap=original;
 				filterbitmap=original;
 				warpbitmap=original;
@@ -289,6 +296,8 @@
 		// Both bases start at the loaded picture, so the first filter or warp works on it.
 		filterbitmap=bitmap;
 		warpbitmap=bitmap;
+		// The base belongs to the current tool session, so the first warp uses it as it is.
+		baseSession=toolSession;
 		jniLibCurve= JNILibCurve.getInstance();
 		// The face is registered with the native library once, using a copy of the loaded bitmap.
 		// The later warp calls in WarpTask work on other copies, so this copy is never changed by
@@ -363,8 +372,9 @@
 					 filter.setVisibility(View.GONE);
 					 // Stored so onProgressChanged knows which warp to run.
 					 positionglobe=position;
-					 // The tool warps the picture as it is now, and its slider starts at zero.
-					 warpbitmap=filterbitmap;
+					 // A new tool session: its first warp takes the picture as it is once every
+					 // earlier warp has been shown, and its slider starts at zero.
+					 toolSession++;
 					 setMaxProgress(positionglobe);
 					hidePanel(rvFramesCont);
 				}else if(position==3){
@@ -439,13 +449,10 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Each slider move starts its own background task on a copy of warpbitmap, the
-				// picture the tool started on, so the warp follows the slider's position.
-				WarpTask warpTask = new WarpTask(progress,positionglobe,warpbitmap.copy(warpbitmap.getConfig(), false));
-				// AsyncTask.execute() queues tasks on its default serial executor, so results
-				// arrive in the order the slider moved and the last position's result is shown
-				// last.
-				warpTask.execute();
+				// Each slider move is recorded for the current tool; warps run one at a time on a
+				// copy of the tool's base, and moves made while one runs collapse into the latest,
+				// so the picture follows the slider's final position without warping every step.
+				requestWarp(progress);
 			}
 
 			@Override
@@ -912,8 +919,90 @@
 		}
 	}
 	/**
+	 * Slider requests waiting for the running warp to finish, oldest first. Each entry holds the
+	 * progress, the tool position and the tool session it was made in.
+	 */
+	private final ArrayDeque<int[]> pendingWarps = new ArrayDeque<>();
+	/**
+	 * The one warp running in the background, or null when none is.
+	 */
+	private WarpTask runningWarp;
+	/**
+	 * Raised each time a warp tool is chosen from the menu.
+	 */
+	private int toolSession = 0;
+	/**
+	 * Tool session that warpbitmap was taken for; the first warp of a newer session takes
+	 * warpbitmap again from filterbitmap before it starts.
+	 */
+	private int baseSession = 0;
+	/**
+	 * Raised by reset; a warp started before the reset finishes without touching the picture.
+	 */
+	private int warpGeneration = 0;
+
+	/**
+	 * Records the slider position for the current tool session. A request still waiting from the
+	 * same session is overwritten, so only the latest position of a drag is warped; a request from
+	 * an earlier session is kept, so the last warp of the previous tool is never dropped.
+	 */
+	private void requestWarp(int progress)
+	{
+		int[] last = pendingWarps.peekLast();
+		if (last != null && last[2] == toolSession)
+		{
+			last[0] = progress;
+		}
+		else
+		{
+			pendingWarps.addLast(new int[] { progress, positionglobe, toolSession });
+		}
+		if (runningWarp == null)
+		{
+			startNextWarp();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting request, or hides the progress bar when none is left. Only one warp
+	 * runs at a time, so a new session's base is taken after every earlier warp has been shown.
+	 */
+	private void startNextWarp()
+	{
+		int[] next = pendingWarps.pollFirst();
+		if (next == null)
+		{
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		if (next[2] != baseSession)
+		{
+			warpbitmap = filterbitmap;
+			baseSession = next[2];
+		}
+		runningWarp = new WarpTask(next[0], next[1], warpbitmap.copy(warpbitmap.getConfig(), false));
+		runningWarp.execute();
+	}
+
+	/**
+	 * Drops waiting requests and cancels the running warp, so no result reaches views that are
+	 * gone. A cancelled AsyncTask calls onCancelled instead of onPostExecute.
+	 */
+	@Override
+	public void onDestroyView() {
+		pendingWarps.clear();
+		if (runningWarp != null)
+		{
+			runningWarp.cancel(false);
+			runningWarp = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * One warp for one slider position, run on its own copy of the base picture, with the result
-	 * handed back on the UI thread.
+	 * handed back on the UI thread. The activity and the reset generation are taken when the task
+	 * is made, on the UI thread.
 	 */
 	public class WarpTask extends AsyncTask<Integer,Integer,Void>
 	{
@@ -921,12 +1010,16 @@
 		Bitmap result;
 		int progress;
 		int position;
+		int generation;
+		Activity activity;
 
 		WarpTask(int progress, int position, Bitmap source)
 		{
 			this.progress = progress;
 			this.position=position;
 			this.source = source;
+			this.generation = warpGeneration;
+			this.activity = getActivity();
 		}
 
 		@Override
@@ -953,15 +1046,17 @@
 				// maximum setMaxProgress gave that tool.
 				if (position==0)
 				{
-					result = jniLibCurve.smallFace(getActivity(), source, progress, false);
+					// The activity captured on the UI thread is used, not getActivity(), which
+					// can turn null while the warp runs.
+					result = jniLibCurve.smallFace(activity, source, progress, false);
 				}
 				else if (position==1)
 				{
-					result =  jniLibCurve.bigEye(getActivity(), source, progress, false);
+					result =  jniLibCurve.bigEye(activity, source, progress, false);
 				}
 				else
 				{
-					result =  jniLibCurve.smallNose(getActivity(), source, progress, false);
+					result =  jniLibCurve.smallNose(activity, source, progress, false);
 				}
 			}
 			return null;
@@ -971,17 +1066,23 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			progressBar.setVisibility(View.GONE);
-			// bitmap and filterbitmap both take the warped result. Filters chosen later are then
-			// applied on top of the face, eye or nose change, not on the unedited photo. A filter
-			// that is shown is applied again, so it stays over the warp.
-			bitmap = this.result;
-			filterbitmap = this.result;
-			if (shownfilter != null) {
-				gpuImage.setFilter(shownfilter);
-				bitmap = gpuImage.getBitmapWithFilterApplied(this.result);
-			}
-			mainimageview.setImageBitmap(bitmap);
+			runningWarp = null;
+			// bitmap and filterbitmap both take the warped result, unless reset came after the
+			// warp started. Filters chosen later are then applied on top of the face, eye or nose
+			// change, not on the unedited photo. A filter that is shown is applied again, so it
+			// stays over the warp.
+			if (generation == warpGeneration)
+			{
+				bitmap = this.result;
+				filterbitmap = this.result;
+				if (shownfilter != null) {
+					gpuImage.setFilter(shownfilter);
+					bitmap = gpuImage.getBitmapWithFilterApplied(this.result);
+				}
+				mainimageview.setImageBitmap(bitmap);
+			}
+			// The next waiting request starts only now, or the progress bar is hidden.
+			startNextWarp();
 		}
 	}
 
